The helper that reports user events writes each one to the log by hand. Every method repeats the log tag as a literal, builds its own message by gluing values together with spaces, and three of them work out and format a span of time the same way. Adding or changing an event means copying that pattern again, and one slip in the tag or the spacing goes unnoticed. I want each event to say only its name and its values, and the output to stay exactly as it is today, character for character.

Every event method except appQuit, listContentForKJSC and the short overloads that forward a null logId has a body of a single Log.i call. Each call passes the tag "BuryingPoint" as its own literal and builds the message by concatenation: the event name, a space, then the values joined by " ". That adds up to fifteen copies of the tag and fifteen hand-built messages. The spacing, and which values are logged, is all that differs between them.

The duration handling repeats too. appColumnBrowsing and appNewsBrowsing both write (endTime - startTime) + "ms". appVideoStop writes (System.currentTimeMillis() - startPlayTime) + "ms". That is the same idea with the end time taken as now. If the unit or the format ever changes, three places have to agree.

The cause is that the class never gave itself a single way to say "log this event with these values". Each method was written by copying its neighbour. The result works, but it invites drift. A missing space, a misspelt tag, or one duration written differently would all compile and quietly split the log output.

My plan has three parts. First, a private TAG constant holding the same "BuryingPoint" text. Second, a private log(String event, Object... parts) that starts a StringBuilder with the event name, appends a space and each part in order, and hands the result to Log.i with TAG. Third, a private duration(long startTime, long endTime) that returns the difference followed by "ms". Each event body then becomes one call listing its name and its values. The duration parts go through duration(...) as a single part, so no space appears between the number and "ms".

I considered a more specific helper for the content events, one that takes a logId and a Content and pulls out getRealId itself. The events do not agree on what they log, though. Banner, long picture and video start log the real id and the title. Praise, collect, share, comment and browsing log the logId first and then the real id. Share and comment add a further value. A content-specific helper would need several shapes or optional arguments, and the event methods would get harder to read. A plain varargs helper keeps every event's message visible at its call site, which is the point here.

The output has to match exactly. Callers elsewhere only ever call the public methods, and none of those signatures change. The only observable result is the log line, and someone may be grepping for it. StringBuilder.append(Object) writes String.valueOf of the value. For a null reference that is "null", which is also what string concatenation writes. So the overloads that pass a null logId still produce "null" in the second position. A boxed int or long in the varargs array prints the same digits as the primitive did in concatenation. getTitle and getRealId are appended as whatever they return, just as before.

Varargs raise one question: what happens when a single String argument is null, as in appSearchClick(null)? The argument is typed String, not Object[]. Java therefore wraps it in a one-element array rather than passing null as the array itself. The loop sees one null element and appends "null". That matches today's "appSearchClick null". The same holds for appUserLocation with a null lngLat, province or city.

Take an example. appColumnBrowsing(12, "News", 1000, 2500) today logs "appColumnBrowsing 12 News 1500ms" under the tag "BuryingPoint". After the change, log receives "appColumnBrowsing", 12, "News" and duration(1000, 2500), which is "1500ms". It writes the same text under the same tag.

A second example is the short overload appPraiseClick(content) for a content whose real id is 7. Today it forwards a null logId and logs "appPraiseClick null 7". Afterwards log receives "appPraiseClick", null and 7. The builder writes the name, then " null", then " 7", which again gives "appPraiseClick null 7".

appVideoStop needs a little care. The start time is the caller's startPlayTime and the end time is taken from System.currentTimeMillis() at the moment of the call, just as now. So I pass duration(startPlayTime, System.currentTimeMillis()), keeping the argument order as start then end. Swapping them would make every played time negative. The two appUserLocation overloads keep their different messages: three values in one and two in the other. The helper does not merge them.

Nothing outside the logging changes. appQuit still reports through the api with its saved start time. listContentForKJSC still fails at once with the same exception text and then calls onFinished. The comments on the event methods remain true, and the comment saying these events go to the log stays accurate. The only new comments are short ones on the two helpers.

A test should pin the exact message text for a few representative events. One check is a content event with an id and a title. Another is an event with a null logId, expecting the literal "null". A third is each of the three duration events, checking for a positive number followed directly by "ms" with no space. The last is a null keyword in appSearchClick. Each should run under the same tag. With Robolectric's shadow log these can be compared as whole strings. Any change in spacing or tag would then show up at once.

@@ -13,6 +13,8 @@
  * Reports what the user does to the statistics service.
  */
 public class BuryingPointHelper {
+
+    private static final String TAG = "BuryingPoint";
 
     /**
      * The app ends: its time of use, from the saved start until now, is reported at once (the caller
@@ -30,30 +32,30 @@
 
     /** A column's list was on screen from startTime to endTime. */
     public static void appColumnBrowsing(int columnId, String columnName, long startTime, long endTime) {
-        Log.i("BuryingPoint", "appColumnBrowsing " + columnId + " " + columnName + " " + (endTime - startTime) + "ms");
+        log("appColumnBrowsing", columnId, columnName, duration(startTime, endTime));
     }
 
     public static void appBannerClick(Content content) {
-        Log.i("BuryingPoint", "appBannerClick " + content.getRealId() + " " + content.getTitle());
+        log("appBannerClick", content.getRealId(), content.getTitle());
     }
 
     public static void appLongPicClick(Content content) {
-        Log.i("BuryingPoint", "appLongPicClick " + content.getRealId() + " " + content.getTitle());
+        log("appLongPicClick", content.getRealId(), content.getTitle());
     }
 
     /** A video began to play. */
     public static void appVideoStart(Content content) {
-        Log.i("BuryingPoint", "appVideoStart " + content.getRealId() + " " + content.getTitle());
+        log("appVideoStart", content.getRealId(), content.getTitle());
     }
 
     /** A video stopped; it had played since startPlayTime. */
     public static void appVideoStop(Content content, long startPlayTime) {
-        Log.i("BuryingPoint", "appVideoStop " + content.getRealId() + " " + (System.currentTimeMillis() - startPlayTime) + "ms");
+        log("appVideoStop", content.getRealId(), duration(startPlayTime, System.currentTimeMillis()));
     }
 
     /** logId: the report of the list the content was opened from (may be null). */
     public static void appPraiseClick(String logId, Content content) {
-        Log.i("BuryingPoint", "appPraiseClick " + logId + " " + content.getRealId());
+        log("appPraiseClick", logId, content.getRealId());
     }
 
     public static void appPraiseClick(Content content) {
@@ -61,11 +63,11 @@
     }
 
     public static void appCollectClick(String logId, Content content) {
-        Log.i("BuryingPoint", "appCollectClick " + logId + " " + content.getRealId());
+        log("appCollectClick", logId, content.getRealId());
     }
 
     public static void appShareClick(String logId, Content content, int shareType) {
-        Log.i("BuryingPoint", "appShareClick " + logId + " " + content.getRealId() + " " + shareType);
+        log("appShareClick", logId, content.getRealId(), shareType);
     }
 
     public static void appShareClick(Content content, int shareType) {
@@ -73,7 +75,7 @@
     }
 
     public static void appPublishCommentClick(String logId, Content content, String comment) {
-        Log.i("BuryingPoint", "appPublishCommentClick " + logId + " " + content.getRealId() + " " + comment);
+        log("appPublishCommentClick", logId, content.getRealId(), comment);
     }
 
     public static void appPublishCommentClick(Content content, String comment) {
@@ -82,7 +84,7 @@
 
     /** A content was on screen from startTime to endTime. */
     public static void appNewsBrowsing(String logId, Content content, long startTime, long endTime) {
-        Log.i("BuryingPoint", "appNewsBrowsing " + logId + " " + content.getRealId() + " " + (endTime - startTime) + "ms");
+        log("appNewsBrowsing", logId, content.getRealId(), duration(startTime, endTime));
     }
 
     public static void appNewsBrowsing(Content content, long startTime, long endTime) {
@@ -90,26 +92,26 @@
     }
 
     public static void appUserLogin(User user) {
-        Log.i("BuryingPoint", "appUserLogin " + user.getUserId());
+        log("appUserLogin", user.getUserId());
     }
 
     /** The member saved changed profile data. */
     public static void appUserUpdate(User user) {
-        Log.i("BuryingPoint", "appUserUpdate " + user.getUserId());
+        log("appUserUpdate", user.getUserId());
     }
 
     /** The device's place was found (lngLat as "lng,lat"). */
     public static void appUserLocation(String lngLat, String province, String city) {
-        Log.i("BuryingPoint", "appUserLocation " + lngLat + " " + province + " " + city);
+        log("appUserLocation", lngLat, province, city);
     }
 
     /** The user chose a city by hand. */
     public static void appUserLocation(String province, String city) {
-        Log.i("BuryingPoint", "appUserLocation " + province + " " + city);
+        log("appUserLocation", province, city);
     }
 
     public static void appSearchClick(String keyword) {
-        Log.i("BuryingPoint", "appSearchClick " + keyword);
+        log("appSearchClick", keyword);
     }
 
     /**
@@ -120,4 +122,18 @@
         callback.onError(new IllegalStateException("recommendation service not available"), false);
         callback.onFinished();
     }
+
+    /** Writes one event to the log: its name, then each part, divided by single spaces. */
+    private static void log(String event, Object... parts) {
+        StringBuilder message = new StringBuilder(event);
+        for (Object part : parts) {
+            message.append(' ').append(part);
+        }
+        Log.i(TAG, message.toString());
+    }
+
+    /** A span of time as it is written to the log, e.g. "1500ms". */
+    private static String duration(long startTime, long endTime) {
+        return (endTime - startTime) + "ms";
+    }
 }
